When a saved change to a variable's computation settings cannot be read back, the failure is obscure or missing. A fragment with no equals sign gives a bare string index error, a bad number does not say which setting it belongs to, and a value whose type cannot be determined is silently dropped unless assertions are on. A command pointing at an unknown variable is accepted and only fails later. Each of these should stop the reading at once, with a message naming the variable and the faulty part. Readable saved data must load as before.

A saved command comes back in two steps. readCommandXML finds the variable from the log attribute, and addLogProp hands the stored string to toMap, which cuts it at each "|" and then at the first "=". Both steps assume that the data is sound. When it is not, what comes out is an exception with no context, or nothing at all, and whoever has the broken document cannot tell which variable or which property to look at.

The quietest fault is the last branch of toMap. The type of each value is taken from the variable's current property, and anything that is not a CvtBool, a CvtLong or a String reaches assert(false). With assertions off, which is the normal way to run Java, the name is simply left out of the map. Since redo writes each listed name from that map, a name left out probably ends up as null on the variable. The saved setting is lost and nothing says so.

Take "Observed=true|DefTime" as an input. The second token has no "=", so indexOf gives -1 and out.substring(0,-1) throws a StringIndexOutOfBoundsException that mentions neither DefTime nor the variable. With the check placed before substring, the same input gives an IllegalArgumentException saying that "DefTime" is not of the form name=value, together with the $Create value of the variable. Such a token is also what a value containing "|" would leave behind, so quoting the fragment helps there too.

Now take "HstDefInt=5|" for a variable whose HstDefInt is null at that moment. Today orig is null, the assertion does nothing in a normal run, and the map comes back empty. Under the new lines the text "5" is refused, because there is no current value to take a type from, and the message gives the name and the saved text. I prefer a refusal to a guess: storing "5" as a String would suit some properties and put the wrong class in others, which would probably show up as a cast failure far away from here.

One case in that branch is legitimate and has to keep working. getStringMap writes a missing value as the text "null", so a property that is null on the variable and "null" in the string agrees with itself. I leave that name out of the map, as a run without assertions does today, and redo then finds null for it. With assertions on, this case fails at present and will now pass, which is the better answer. A current value of some other class is refused whatever the text is, since no branch can rebuild it.

For numbers, new CvtLong(val) probably throws a NumberFormatException on text such as "abc", and that tells the reader nothing about the property. I catch IllegalArgumentException, which includes NumberFormatException, and rethrow with the property name and the text, keeping the first exception as the cause. If the constructor turns out to be lenient about some text, that text goes through just as it does now. I leave the CvtBool branch alone, because I do not want to decide here which spellings of a boolean are acceptable.

In readCommandXML, a log number that is absent from the logicals map sets _log to null, and the trouble starts only when toMap calls _log.getProperty. If the number belongs to some other kind of element, the cast throws without saying which command was being read. The method already declares SAXParseException, so that is the natural way to report both. I look the entry up once, test it with instanceof, and assign _log only when it is a QLogVar. I have no Locator to hand there, so I pass null; the exception carries no line number, but it does give the command's XML id and the log attribute.

addLogProp declares no checked exception, and its signature probably comes from CmdLogModifier, so I keep it as it is and use an unchecked exception. IllegalArgumentException fits a string that cannot be interpreted. It still has to be checked whether the code that loads the command log catches runtime exceptions and shows their message; if it does not, the text at least reaches the stack trace. Because toMap throws before the assignment to _newProps, a refused string leaves the previous map in place, and I say so in the comment.

The four refusals in toMap share the same opening words and the variable's identity, so one small private method builds the exception. I use $Create to name the variable because it is the value the log attribute carries, so someone can search for it in the saved document. The stored format does not change, and the comments that describe parsing need to mention the refusals.

The existing test saves a command, passes the string back through addLogProp and expects it to work, and that must hold unchanged. New cases should pin down a token without "=", a non-numeric text for a CvtLong property, a real value for a property that is null on the variable, and "null" for that same property, which must be accepted. Another should give readCommandXML an unknown log number and expect a SAXParseException that mentions it.

@@ -4,7 +4,8 @@
  * each name in propsToMofif from the map, between willBeModified and modified on the DataManager.
  * For saving, the new values are flattened into a "name=value|" string stored under the Observed
  * property. readCommandXML resolves the variable from the log attribute, and addLogProp parses
- * such a string back into a map.
+ * such a string back into a map. Both refuse saved data they cannot use, with a message that
+ * tells which variable and which part of the data is at fault.
  */
 package Petri12.Cmd;
 
@@ -210,12 +211,15 @@
 	
 	private Map toMap(String s){
 		// Splits on "|" and then at the first "=" of each token, so a value may contain "=" but
-		// not "|". A token with no "=" gives indexOf -1, and substring then throws.
+		// not "|". A token with no "=" is refused.
 		StringTokenizer st=new StringTokenizer(s,"|");
 		Map m=new HashMap();
 		while(st.hasMoreTokens()){
 			String out=st.nextToken();
 			int i=out.indexOf("=");
+			if(i<0){
+				throw unreadable("\""+out+"\" is not of the form name=value",null);
+			}
 			String name=out.substring(0,i);
 			String val=out.substring(i+1);
 			// The type to rebuild is taken from the variable's current property, so _log must be
@@ -225,18 +229,38 @@
 				CvtBool b = new  CvtBool(val);
 				m.put(name, b);
 			}else if(orig instanceof CvtLong){
-				m.put(name, new CvtLong(val));
+				try {
+					m.put(name, new CvtLong(val));
+				} catch (IllegalArgumentException e) {
+					throw unreadable("property "+name+" should be a number but is saved as \""+val+"\"",e);
+				}
 			}else if(orig instanceof String){
 				m.put(name, val);
-			}else{
-				assert(false);
+			}else if(orig!=null){
+				throw unreadable("property "+name+" has the unhandled type "+orig.getClass().getName(),null);
+			}else if(!val.equals("null")){
+				// "null" is how getStringMap writes a missing value: that name can be left out, as
+				// redo then writes null. Any other text would be lost that way, so it is refused.
+				throw unreadable("property "+name+" is saved as \""+val
+						+"\" but the variable has no current value to take its type from",null);
 			}			
 		}
 		return m;
 	}
 	
 	/**
-	 * Replaces the whole new-value map with the one parsed from the saved string.
+	 * Builds the error for a saved string that cannot be read back. The variable is named by its
+	 * $Create value, the one found in the log attribute of the saved command.
+	 */
+	private IllegalArgumentException unreadable(String why,Throwable cause){
+		return new IllegalArgumentException("Cannot read the saved computation properties of variable "
+				+_log.getProperty("$Create")+": "+why,cause);
+	}
+	
+	/**
+	 * Replaces the whole new-value map with the one parsed from the saved string. If the string
+	 * cannot be read back, an IllegalArgumentException tells which part is at fault and the
+	 * previous map is kept.
 	 */
 	public void addLogProp(Object ev) {
 		_newProps= toMap((String)ev);
@@ -277,8 +301,22 @@
 		w.append("\" ");
 	}
 
+	/**
+	 * Finds the variable from the log attribute. A number that leads to no variable is refused
+	 * here, since addLogProp needs the variable to parse the saved string.
+	 */
 	public void readCommandXML(Map atts, XMLHelperReader reader) throws SAXParseException {
-		_log=(QLogVar)reader.getLogicalsMap().get(reader.getLongAttribut(atts, "log"));	
+		Object found=reader.getLogicalsMap().get(reader.getLongAttribut(atts, "log"));
+		if(!(found instanceof QLogVar)){
+			String why="there is no such element";
+			if(found!=null){
+				why="that element is a "+found.getClass().getName();
+			}
+			// No locator is at hand here, so the exception carries no line number.
+			throw new SAXParseException("Command "+getXMLID()+" needs the variable log=\""
+					+atts.get("log")+"\", but "+why,null);
+		}
+		_log=(QLogVar)found;
 	}
 
 
